The exchange grid's infinite scroll breaks in several ways. After one failed load-more, or any reply that is not code 200, scrolling never asks for another page. A 200 reply without a body crashes the fragment. When the tab's view is destroyed and made again, a delayed load-more or a late reply from the old view still lands in the freshly cleared list, so pages appear twice or out of order. Paging should recover after errors, and a reply should only be added to the grid and list it was asked for.

Today the fragment clears recyclerModelArrayList in onCreateView, builds the adapter over that list and asks data for offset "0". When the adapter raises a load-more, a freshly made Handler waits 5000 ms. It then reads the list size into previousValue and calls data again with that size as the offset. data posts a Runnable that enqueues the Retrofit call. On code 200 it appends response.body(), hides the spinner and calls notifyDataSetChanged and setLoaded. On any other code it only hides the spinner. On failure it shows a toast and hides the spinner.

The first weakness is that setLoaded is only reached on the success path. The adapter probably holds a loading flag that it sets when it raises onLoadMore and clears in setLoaded, since the success branch pairs every appended page with that call. If the load-more at offset 15 fails, or the server answers 500, the flag is never cleared. No later scroll raises another load-more, and the grid stays at 15 items for the rest of the view's life. The comment in onFailure already says the offset for the next load-more stays the same, but there is no next load-more.

The second weakness is the unchecked body. With code 200 and a null body, recyclerModelArrayList.addAll(null) throws a NullPointerException on the main thread. That should count as an empty page, not a crash.

The third weakness concerns the view's lifetime. The main activity keeps this fragment among its tabs, so its view is probably destroyed and made again on tab switches while the fragment object, and with it the list and its isAdded state, lives on. Two kinds of work from the old view survive that. One is the 5000 ms load-more Runnable, which sits on a Handler nobody can reach. The other is an in-flight request, whose callback only checks isAdded.

Take an example. The first page brought 15 items, and a load-more is sent with offset "15". Before it answers, the user leaves the tab and comes back. onCreateView clears the list and sends offset "0". If the old reply with items 16 to 30 arrives first, it passes isAdded and is appended to the empty list. Then the first page follows, and the grid reads 16–30 followed by 1–15. The next load-more asks for offset 30. A pending delayed load-more from the old view does a similar thing: it fires into the new view, reads whatever size the new list has, and appends a page that may already be there.

My fix has three parts. I give the fragment one Handler field, made in onCreateView on the main thread, and both the delayed load-more and the deferred enqueue go through it. A new onDestroyView calls removeCallbacksAndMessages(null) on it and increases a view counter. data captures that counter when the request is made, and both callbacks return early when it no longer matches. Replies for a destroyed view are dropped before they touch the list, the spinner or a toast. Finally, every reply that is not dropped ends in one helper. The helper hides the spinner, calls notifyDataSetChanged when the list grew, and always calls setLoaded. Failures and non-200 codes therefore release the adapter too.

I also pass data the list size the offset was taken from: 0 for the first page and previousValue for a load-more. A reply is appended only if the list still has exactly that size. Within one view the list only ever grows by appends, so a mismatch means another reply has already moved it past this offset. Appending would repeat or misplace items. That other reply has also already run the helper, so the dropped one can return quietly without touching the loading state. Otherwise it might release the adapter while a legitimate request is still pending. I do not rely on the adapter not raising a second load-more while one is outstanding. This check makes the order of replies harmless even if that is probably not always true.

I considered cancelling the in-flight Call in onDestroyView instead of the counter. That would need the Call kept in a field for each request, and a cancelled call still reaches onFailure. There it would show the "error" toast for something the user did not experience, unless I added a special case anyway. The counter covers both callbacks uniformly. I also considered resetting the list in onDestroyView rather than onCreateView. That would not stop a late reply from arriving after the new onCreateView, which is the case that actually scrambles the order.

With the fix, the failing example goes as follows. The load-more at offset 15 fails, the toast appears, the spinner hides, and setLoaded runs. On the next scroll near the end, the adapter raises a load-more again. After 5000 ms previousValue is still 15, and offset "15" is asked for again. In the tab-switch example, the old reply for offset 15 carries the old counter value and is ignored. The new first page lands on the empty list, because its expected size 0 matches, and the grid reads 1–15.

The Handler is deliberately not created in a field initializer. The home test constructs new OldFragment() directly, and a Handler made at construction could fail there or bind to whatever thread builds the fragment. onCreateView runs on the main thread, which matches what the old local Handlers relied on. The constructor and every name other files use stay as they are. The ButterKnife-bound fields, the tabs entry and previousValue keep their meaning.

Some behaviour stays as it is. Without a network, the toast is still shown and the first request still made. Non-200 codes still hide the spinner with no message. The failure toast text is unchanged, and load-more still waits 5000 ms. A 200 reply with an empty list still calls notifyDataSetChanged and setLoaded as before. A failed first page now also calls setLoaded, but with an empty grid the adapter probably has nothing to scroll to, so the user still sees an empty grid until the view is made again.

The comments have to follow. The header currently says data appends each reply and then calls setLoaded. It must now say that only replies for the current view and expected size are appended, and that every kept reply ends with setLoaded. The onLoadMore comment, the data Javadoc and the onResponse and onFailure comments need the same care. The field comments explain the Handler and the counter without pointing at code outside this class.

A test should pin down the following. After onFailure, and after a 500 reply, the adapter is released and a further load-more sends the same offset. A 200 reply with a null body leaves the list unchanged and does not throw. A reply or a delayed load-more belonging to a destroyed view leaves the new view's list untouched. A reply whose expected size no longer matches the list is ignored. Each of these is observable through the list contents and the offsets passed to getProducts.

@@ -2,8 +2,10 @@
  * Shows the "exchange" products in a two-column grid that grows page by page. onCreateView empties
  * recyclerModelArrayList, attaches a RecyclerAdapter over that same list and asks data for the
  * first page with offset "0". When the adapter raises a load-more, the listener waits 5000 ms and
- * sends the current list size as the offset. data appends each reply to the shared list, then
- * calls notifyDataSetChanged and setLoaded. Because the adapter reads the list object itself,
+ * sends the current list size as the offset. data appends a reply to the shared list only if it
+ * belongs to the current view and the list still has the size its offset was taken from, then
+ * calls notifyDataSetChanged. Every reply that is not dropped, failures included, ends with
+ * setLoaded so the next load-more can be raised. Because the adapter reads the list object itself,
  * every change goes through recyclerModelArrayList in place.
  */
 package com.misalia.mainmobilesplane.fragments;
@@ -65,6 +67,16 @@
      * each load-more request.
      */
     private int previousValue = 15;
+    /**
+     * Runs the delayed load-more and the deferred enqueue; its pending work is dropped when the
+     * view goes away.
+     */
+    private Handler handler;
+    /**
+     * Counts destroyed views. A reply sent under an earlier count belongs to a view that no longer
+     * exists and is ignored.
+     */
+    private int viewGeneration = 0;
 
     public OldFragment() {
     }
@@ -103,15 +115,18 @@
         final Request request = new Request();
         request.setProductsmodal(productsmodal);
 
-        data(request);
+        // The Handler is made here on the main thread, so the delayed load-more, the offset read
+        // and the data calls all run there.
+        handler = new Handler();
+
+        data(request, 0);
 
         if (recyclerAdapter != null) {
             recyclerAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The Handler is made on the main thread, so after the 5000 ms delay the
-                    // offset read and the data call both run there.
-                    Handler handler = new Handler();
+                    // After the 5000 ms delay the current size is read as the offset. The wait is
+                    // cancelled if the view is destroyed first.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -126,7 +141,9 @@
                             final Request request = new Request();
                             request.setProductsmodal(productsmodal);
 
-                            data(request);
+                            // The size the offset came from goes along, so the reply can be
+                            // checked against the list it is meant for.
+                            data(request, previousValue);
 
                         }
                     },5000);
@@ -142,13 +159,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending load-more wait or deferred request belongs to the view that is going away,
+        // and so does any reply still on its way.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the spinner and lets the adapter raise its next load-more, redrawing the grid first
+     * when a page was appended.
+     */
+    private void finishLoading(boolean listChanged) {
+        progressBar.setVisibility(View.GONE);
+
+        if (recyclerAdapter != null) {
+            if (listChanged) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+            recyclerAdapter.setLoaded();
+        }
+    }
+
     /**
      * Posting defers the enqueue to a later main-loop turn. On Android, Retrofit delivers the
      * callbacks back on the main thread, so they may update views and the shared list.
-     */
-    private void data(final Request request) {
-
-        final Handler handler = new Handler();
+     * expectedSize is the list size the request's offset was taken from.
+     */
+    private void data(final Request request, final int expectedSize) {
+
+        final int generation = viewGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,41 +200,46 @@
                 ApiClass.getApiInstance().getProducts(request).enqueue(new Callback<List<MainGetProducts>>() {
                             @Override
                             public void onResponse(Call<List<MainGetProducts>> call, Response<List<MainGetProducts>> response) {
-                                // A fragment that has left has no context or screen to show it on.
-                                if (!isAdded()) {
+                                // A fragment that has left, or a view destroyed since the request
+                                // was sent, has no context or screen to show it on.
+                                if (!isAdded() || generation != viewGeneration) {
                                     return;
                                 }
+                                // A reply for an offset the list has already grown past would
+                                // repeat items or put them out of order, so it is dropped; the
+                                // reply that grew the list has already finished the loading.
+                                if (recyclerModelArrayList.size() != expectedSize) {
+                                    return;
+                                }
                                 // Only code 200 adds items; any other code just hides the spinner
-                                // with no message.
+                                // with no message. Either way the adapter may raise the next
+                                // load-more, which asks for the same offset again.
                                 if (response != null && response.code() == 200) {
-
-                                    // Appends instead of replacing, so pages pile up in the order
-                                    // their replies arrive.
-                                    recyclerModelArrayList.addAll(response.body());
-
-                                    progressBar.setVisibility(View.GONE);
-
-                                    if (recyclerAdapter != null) {
-                                        // notifyDataSetChanged redraws the grid from the grown
-                                        // list, and setLoaded follows each appended page.
-                                        recyclerAdapter.notifyDataSetChanged();
-                                        recyclerAdapter.setLoaded();
+                                    List<MainGetProducts> products = response.body();
+
+                                    // A 200 reply without a body adds nothing, like an empty page.
+                                    if (products != null) {
+                                        recyclerModelArrayList.addAll(products);
+                                        finishLoading(true);
+                                    } else {
+                                        finishLoading(false);
                                     }
 
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
+                                    finishLoading(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<MainGetProducts>> call, Throwable t) {
-                                if (!isAdded()) {
+                                if (!isAdded() || generation != viewGeneration) {
                                     return;
                                 }
                                 // A failed request adds nothing, so the offset for the next
-                                // load-more stays the same.
+                                // load-more stays the same, and releasing the adapter lets that
+                                // load-more be raised.
                                 Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
+                                finishLoading(false);
                             }
                         }
                 );
